Setting up conditions for a base-data value field is slow and can go wrong. The picker on a condition row lets you choose only one record, so you have to add a row, open the picker and choose a record again for every record you want to score. Nothing stops the same record from being chosen on two rows either, and then one record appears twice in the condition table.

The picker should accept several records at once. The row you clicked takes the first record, and each further record gets a new row of its own. A record that another row already holds should not be added again, and the user should be told how many records were left out.

When the value field is a base-data property, the condition table shows the "conditionbd" picker column and the add and delete buttons, and it hides the text column. The click handler reads the grid's selected row and looks up the chosen field on the bill's metadata as a `BasedataProp`. It then opens that property's base entity list with `ShowFormHelper.createShowListForm(basedataProp.getBaseEntityId(), Boolean.FALSE)`. The second argument is the multi-select switch, so the list lets the user pick exactly one record. The row index goes into the page cache under "row", and `closedCallBack` later takes `selectedRowCollection.get(0)` and writes its name into "conditionbd" and its primary key into "conditionbdid" on that row.

This gives two weaknesses. The first is the work it takes. A scheme that scores, say, a handful of banks or a set of counterparties needs one row per record, and each row means add row, click, search, confirm. The code has no reason to allow only one record per dialog. The callback already gets a collection. It just ignores everything after the first element.

The second weakness is that nothing checks the other rows. If row 0 already holds a record and the user picks the same record for row 2, both rows get the same "conditionbdid". For a scoring table that is at best noise and at worst confusing, because it is unclear which row's score applies. This plugin fills the condition rows, so it is the natural place to keep them unique as they are filled.

The feature I want is this. The list opens in multi-select mode. The first picked record that is not already used goes into the clicked row, just as the single pick does today. Every further new record is appended as a fresh condition row. Records held by other rows are skipped, and if any were skipped a tip tells the user how many.

For appending rows I use `TableValueSetter` together with `AbstractFormDataModel.batchCreateNewEntryRow`, in the same way `setConditionEntry` already builds combo and boolean rows. The setter's row indices count from zero within the batch, so I keep a separate counter that only grows when a record goes into the batch, and I create the batch only if that counter is above zero. The cast to `AbstractFormDataModel` is the same cast `setConditionEntry` already does, so no new dependency comes in. The alternative would be to call `setValue` row by row after creating each row one at a time. That would fire a model round trip per record, and I would need to know each new row's index. The batch setter avoids both and matches the file.

For the duplicate check I collect the "conditionbdid" of every row except the clicked one into a `Set<String>`, and I compare by `String.valueOf` of the primary key. I leave the clicked row out on purpose. If it already holds record A and the user picks A again, that should just refresh the row and not count as a duplicate. I read the stored id with `entry.getString`, as `setConditionEntryNumValue` reads "conditionexp". I treat an empty string or "0" as "no record yet", so a freshly added blank row does not block anything whatever the column's underlying type is. Because the same set also takes each accepted pick through `Set.add`, a record can never be written twice within one selection either. The list would not return duplicates anyway, but the check costs nothing.

The row-fill logic needs a flag for whether the clicked row has been filled yet. Without it, a selection whose first element is a duplicate would leave the clicked row empty while later records went to new rows. With the flag, the first non-duplicate always lands in the clicked row. If every pick is a duplicate, the clicked row stays untouched, nothing is appended, and only the tip appears. That is the same "leave the row unchanged" behaviour the current comment promises for an empty selection.

Take an example. Rows 0 and 1 hold ids 100 and 200, the user clicks row 2 and picks records 200, 300 and 400. Today only one record can be picked. If it were 200, row 2 would get 200 and duplicate row 1 without any notice. With the new lines, 200 is found in the used set and counted as skipped. Then 300 fills row 2, 400 goes to batch index 0 and becomes a new last row, and a tip reports one skipped record. In a second example the user clicks an empty row 0 in an empty table and picks 10 and 20. Row 0 gets 10, one row is appended with 20, and no tip shows.

New rows created by the batch pass through `afterAddRow`, which disables "numvalue1" and "numvalue2" on "conditionentry" rows. In the base-data layout those columns are hidden by `setConditionEntry`, so that is harmless and matches a manually added row. The tip text is a new localized string with its own resource id next to the existing `AutoScoreProposalEdit_*` keys. It is built with `String.format` so the count can be placed in it.

Besides the callback and the new collecting helper, a few other things follow from this. The `Boolean.FALSE` in the click handler becomes `Boolean.TRUE`, and the comment there should say the list allows several records. The imports need `HashSet` and `Set`. The class header's sentence about the picker writing back to "a condition row" is no longer true, because the picker can now also add rows. The comment in the `BasedataProp` branch of `setConditionEntry` says records are picked one at a time, so it needs to say the same. The callback's own comment about using only the first selected entry also has to go.

I keep the page-cache key "row", the action id and the field names as they are, so saved schemes and the stored layout of "conditionentry" do not change. Existing rows keep their values. The only change to them is that a duplicate pick on some row is now refused.

A test should pin down several cases. A single fresh pick still fills only the clicked row. A multi-pick fills the clicked row and appends exactly one row per further new record, in selection order. A pick that repeats another row's id is skipped and counted in the tip. Re-picking the clicked row's own record is accepted silently. A selection made only of duplicates leaves the table as it was. A cancelled dialog, where the return data is empty, still changes nothing.

@@ -5,15 +5,19 @@
  * propertyChanged and afterBindData into a few helpers that set required fields, clear stale
  * values and rebuild or re-style the "conditionentry" rows. The form's valueFieldMap connects
  * setValueField, which builds the field choices, with setValueFieldShow, which labels the chosen
- * field. A base-data picker dialog writes back to a condition row through the page cache.
+ * field. A base-data picker dialog writes back to a condition row through the page cache; it
+ * accepts several records at once, appends a row for each further record and skips records that
+ * other condition rows already hold.
  */
 package kd.tmc.tmbrm.formplugin.model;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -319,9 +323,10 @@
                 String entityKey = valueBill.getString("number");
                 MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityKey);
                 // The value field is read as a base-data property, and its base entity id chooses
-                // which list the picker opens.
+                // which list the picker opens. The list allows several records to be ticked at
+                // once, so one pick can fill the clicked row and add a row for each further record.
                 BasedataProp basedataProp = (BasedataProp) entityType.findProperty(valueField);
-                ListShowParameter showParameter = ShowFormHelper.createShowListForm(basedataProp.getBaseEntityId(), Boolean.FALSE);
+                ListShowParameter showParameter = ShowFormHelper.createShowListForm(basedataProp.getBaseEntityId(), Boolean.TRUE);
                 showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_CONDITION_BD));
                 // The page cache carries the row index across requests as a string; closedCallBack
                 // parses it back.
@@ -337,17 +342,67 @@
         String actionId = event.getActionId();
         if (CALLBACK_CONDITION_BD.equals(actionId)) {
             ListSelectedRowCollection selectedRowCollection = (ListSelectedRowCollection) event.getReturnData();
-            // An empty or cancelled selection leaves the row unchanged; otherwise only the first
-            // selected entry is used.
+            // An empty or cancelled selection leaves the rows unchanged. Otherwise the first new
+            // record goes to the clicked row and every further new record gets a row of its own.
             if (EmptyUtil.isNoEmpty(selectedRowCollection)) {
-                ListSelectedRow listSelectedRow = selectedRowCollection.get(0);
                 int row = Integer.parseInt(getPageCache().get("row"));
-                // The name goes to the visible column and the primary key to "conditionbdid", so
-                // the row stores both the label and the reference.
-                getModel().setValue("conditionbd", listSelectedRow.getName(), row);
-                getModel().setValue("conditionbdid", listSelectedRow.getPrimaryKeyValue(), row);
+                // Records already held by other rows are skipped, so one record is never listed
+                // twice in the condition table.
+                Set<String> usedIds = getPickedConditionIds(row);
+                TableValueSetter tvs = new TableValueSetter();
+                boolean rowFilled = false;
+                int newRowIndex = 0;
+                int skipped = 0;
+                for (ListSelectedRow listSelectedRow : selectedRowCollection) {
+                    Object primaryKey = listSelectedRow.getPrimaryKeyValue();
+                    // Set.add gives false for an id that another row or an earlier pick of this
+                    // selection already uses.
+                    if (!usedIds.add(String.valueOf(primaryKey))) {
+                        skipped++;
+                        continue;
+                    }
+                    if (!rowFilled) {
+                        // The name goes to the visible column and the primary key to
+                        // "conditionbdid", so the row stores both the label and the reference.
+                        getModel().setValue("conditionbd", listSelectedRow.getName(), row);
+                        getModel().setValue("conditionbdid", primaryKey, row);
+                        rowFilled = true;
+                    } else {
+                        tvs.set("conditionbd", listSelectedRow.getName(), newRowIndex);
+                        tvs.set("conditionbdid", primaryKey, newRowIndex);
+                        newRowIndex++;
+                    }
+                }
+                // Further records are appended in one call, in the order they were selected.
+                if (newRowIndex > 0) {
+                    ((AbstractFormDataModel) getModel()).batchCreateNewEntryRow("conditionentry", tvs);
+                }
+                if (skipped > 0) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("已跳过%s条已在其他条件行中选择的资料。", "AutoScoreProposalEdit_3", "tmc-tmbrm-formplugin", new Object[0]), skipped));
+                }
             }
         }
+    }
+
+    /**
+     * 收集其他条件行已选择的基础资料
+     */
+    private Set<String> getPickedConditionIds(int excludeRow) {
+        Set<String> pickedIds = new HashSet<>(16);
+        DynamicObjectCollection conditionEntrys = getModel().getEntryEntity("conditionentry");
+        // The counter tracks the collection position and serves as the grid row index, because
+        // rows are visited in order.
+        int index = 0;
+        for (DynamicObject entry : conditionEntrys) {
+            String pickedId = entry.getString("conditionbdid");
+            // The clicked row is left out, so picking its own record again only refreshes it; an
+            // empty or zero id means the row has no record yet.
+            if (index != excludeRow && EmptyUtil.isNoEmpty(pickedId) && !"0".equals(pickedId)) {
+                pickedIds.add(pickedId);
+            }
+            index++;
+        }
+        return pickedIds;
     }
 
     /**
@@ -465,8 +520,8 @@
                         // 取值名称隐藏
                         if (propChanged) {
                             // Base-data rows are only cleared, never generated, because the user
-                            // adds them and picks each record through the "conditionbd" click
-                            // handler.
+                            // adds them and picks records through the "conditionbd" click
+                            // handler, which can also append a row for each further record.
                             model.deleteEntryData("conditionentry");
                         }
                         conditionEntry.setColumnProperty("conditionbd", "header",
